The test media store ignores the id at the end of an item uri. When Scanner reports a uri such as one for video 2 and the code under test then queries that uri to read the file's path or title, it gets back every video under external storage, not just the one it asked for. Code that reads the first row can silently pick up the wrong file. A query on an item uri should answer the way a device does: with that file's row alone, combined with any selection the caller passes, and with no row when no file has that id.

Store.query works out which table it is serving from the second path segment alone. For a table uri like content://media/external/video/media the segments are external, video and media, so kind becomes "video", and every matching file found under external storage goes into the in-memory table. The caller's selection, selectionArgs and sortOrder are then passed straight to db.query. Nothing else in the uri is read. A fourth segment, the id in an item uri, is simply dropped.

That matters because this host hands out item uris itself. Scanner builds "content://media/external/" + kind + "/media/" + idOf(file) for every file it scans that exists and has a kind, and the class comment says ids are stable precisely so that the uri a scan reports and the _id a later query returns agree. The natural thing for app code to do with a scan result is to query that uri. Today such a query is indistinguishable from a query on the whole table.

Here is a concrete case. Say external storage holds a.mp4, seen first and given id 1, and clip.mp4, given id 2. Scanning clip.mp4 calls back with content://media/external/video/media/2. A query on that uri with a null selection currently returns two rows, ids 1 and 2, in whatever order the directory walk inserted them, and a caller that does moveToFirst and reads _data may get a.mp4. Once the id is honoured, the same query returns one row, _id 2, with _data pointing at clip.mp4. If clip.mp4 is deleted before the query, the walk no longer finds it. The id stays in IDS but has no row, so the result is an empty cursor that still has the column names.

I want the id to narrow the caller's selection, not replace it. A device's provider treats the item uri as an extra condition on top of whatever the caller asks for. So when a fourth segment is present, the where clause becomes "_id = ?", and if the caller's selection is non-empty it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id test. Because the id placeholder comes first in the string, its argument has to come first in the argument array too, ahead of the caller's own. A small helper builds that array, and it treats a null selectionArgs as empty. Binding the id as a string is fine: _id is an INTEGER PRIMARY KEY, and SQLite applies the column's numeric affinity to an untyped bound value in a comparison, so '2' compares equal to 2.

A non-numeric fourth segment should not throw out of a content provider. I parse it with Long.parseLong and map NumberFormatException to 0. Since idOf starts numbering at 1, no file ever has id 0, so such a uri matches nothing and yields an empty cursor. That seems a more honest answer than quietly returning the whole table.

I considered filtering in addFiles instead, comparing idOf(file) against the requested id before inserting. That would be wrong twice over. It would call idOf for files that are not being inserted, which changes nothing today since idOf is already called for every matching file, but it would spread uri handling into the walk. More importantly, it would bypass SQLite, while the point of the in-memory table is that selections behave as on a device. Expressing the id as part of the where clause keeps all the filtering in one place and composes naturally with the caller's selection and sort order. I also considered checking that the third segment is literally "media". But the present code does not check that segment for table uris either, and the task is about the id, so I leave that alone.

Table uris, with three segments or fewer, keep exactly today's behaviour. where and whereArgs are just the caller's selection and selectionArgs, so existing queries see no difference. Every query, item or table, still builds its result the same way and still adds its cursor to CURSORS exactly once. That matters because at least one test clears CURSORS and then counts how many queries were made.

Nothing else in the file has to change in behaviour. Scanner already produces item uris in the right shape, and insert, delete and update stay read-only. The comments do have to change: the file header and the class javadoc both describe what queries answer with, and they should say that an item uri answers with that file's row alone or with none. I also pull the path segments into a local so the kind and the id read from the same list.

A test should pin down a few things. Scan a file, query the uri the callback received, and check there is exactly one row whose _id matches the uri's last segment and whose _data is the file's absolute path, even when other files of the same kind exist. It should check that a caller selection that excludes that file yields zero rows, and that one which includes it still yields one. It should check that an item uri for a deleted file or a non-numeric id yields an empty cursor with the projected columns. Finally, it should check that a table uri still returns every file.

@@ -1,6 +1,7 @@
 /*
  * The static state here lasts across queries and scans. IDS gives each absolute path a stable id,
- * so the uri a scan reports and the _id a later query returns agree. CURSORS grows with every
+ * so the uri a scan reports and the _id a later query returns agree, and a query on that uri
+ * answers with that file's row alone. CURSORS grows with every
  * query so tests can inspect them. Each query rebuilds its table from a fresh walk of external
  * storage, so files written or deleted between queries show up at once. kindOf is the one rule
  * that both Store and Scanner use to place a file.
@@ -33,6 +34,8 @@
  * scanner that calls back. {@link #install()} registers {@link Store} for the "media" authority:
  * it answers queries on the external video, audio and images tables with the files found under
  * external storage at query time (_id, _data, date_added from the file's time, title, duration 0),
+ * and on an item uri, one with an id after the table's own segments, with that file's row alone,
+ * or with no row when no file has that id,
  * through SQLite (copied out) so selections and sort orders behave as on a device, and keeps each
  * cursor it hands out in {@link #CURSORS}. {@link Scanner} is the shadow of MediaScannerConnection
  * that calls the scan callback, on a thread of its own as a device does, with the file's content
@@ -99,13 +102,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
-            String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+            List<String> segments = uri.getPathSegments();
+            String kind = segments.size() > 1 ? segments.get(1) : "";
+            // An item uri, such as one that Scanner reports, names a single row by its _id in the
+            // segment after "media". Only that row may answer, so the id narrows the caller's own
+            // selection instead of replacing it, and its argument goes ahead of the caller's.
+            String where = selection;
+            String[] whereArgs = selectionArgs;
+            if (segments.size() > 3) {
+                where = "_id = ?" + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+                whereArgs = withArg(Long.toString(itemIdOf(segments.get(3))), selectionArgs);
+            }
             // A null path gives an in-memory database, new for every query.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER,"
                     + " title TEXT, duration INTEGER)");
             addFiles(db, Environment.getExternalStorageDirectory(), kind);
-            try (Cursor rows = db.query("files", projection, selection, selectionArgs, null, null, sortOrder)) {
+            try (Cursor rows = db.query("files", projection, where, whereArgs, null, null, sortOrder)) {
                 // The rows are copied into a MatrixCursor because the row cursor and the database
                 // both close before returning. Integer columns come out as Long and every other
                 // column through getString.
@@ -122,6 +135,28 @@
             } finally {
                 db.close();
             }
+        }
+
+        /**
+         * The _id an item uri names, or 0 when its id segment is not a number. No file has id 0,
+         * because ids start at 1, so such a uri matches no row.
+         */
+        private static long itemIdOf(String segment) {
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The selection arguments with first placed ahead of the caller's own, which may be null. */
+        private static String[] withArg(String first, String[] rest) {
+            String[] args = new String[rest == null ? 1 : rest.length + 1];
+            args[0] = first;
+            if (rest != null) {
+                System.arraycopy(rest, 0, args, 1, rest.length);
+            }
+            return args;
         }
 
         private static void addFiles(SQLiteDatabase db, File dir, String kind) {
